On a tablet, NytBannerHost never shows the banner and only keeps the space of the top insets. Even so, it collects the banner state there, and the overload that takes a BannerController builds a view model and a coroutine scope first. Each new state then runs the host again for the same spacer.

A tablet should get the spacer with none of that banner work, and without the journeys flag being read. If the configuration changes while the host is on screen, the tablet decision should follow. Phones must keep today's behaviour, including reading the flag again on every new state.

The first overload starts by collecting viewModel.stateFlow() through collectAsStateWithLifecycle, and only then asks whether a banner may be drawn. The condition is the journeys flag and not DeviceUtils.isTablet(LocalContext.current). When that condition is false, the else branch draws a Spacer with the height of the status bar and display cutout insets, and nothing in that branch uses the state. So on a tablet the collection serves no purpose.

The cost is more than one idle subscription. The state value is read directly in the host's body, so each new value makes Compose run the host again. The second overload adds to this, because it calls rememberCoroutineScope and constructs BannerHostViewModel(it, scope) before it delegates. By the time the tablet check is reached, everything the banner needs already exists.

Take a tablet with the flag on and a flow that emits three distinct states while the screen is started. Under the present lines the host runs again for each of them, evaluates true && !true, which is false, and arrives at the same Spacer each time. Under the new lines the tablet check comes first, the host draws the spacer and returns, and none of the three states is collected.

Now take a phone with the flag on. Today the condition is true && !false, so the banner is drawn from the collected state. With the new lines the device check passes, the state is collected exactly as before, and the remaining condition is the flag alone, which is true. The banner is drawn with the same state. With the flag off, the phone collects the state and shows the spacer, both today and afterwards.

It is tempting to move the flag check ahead of the collection as well, since a disabled flag also ends in a spacer. I decide against that. The flag is a plain function call, and nothing in these lines subscribes to it. Today a new state happens to read it again, so a flag that turns on during a session takes effect with the next state. If a phone with the flag off stopped collecting, that trigger would be gone and the banner could stay hidden until a parent recomposes the host. The device type has no such problem, so only the tablet check moves, and I leave a comment saying why the flag stays after the state.

The tablet check does need one piece of care of the same sort. Today a new state also evaluates isTablet again. A tablet that no longer collects state loses that trigger, which matters on a foldable if the activity handles configuration changes itself. DeviceUtils.isTablet probably derives its answer from the context's resources, so the configuration is the right thing to watch. I therefore read LocalConfiguration.current in a small composable helper and use it, together with the context, as a key of remember.

Because that helper returns a value, it has no restart scope of its own, and a configuration change recomposes the host that called it. That is also better than the current arrangement, in which folding or unfolding the device has no effect on the decision until a state arrives or a parent recomposes. Between changes, the cached answer spares the repeated isTablet call. The only new recompositions on a phone come from configuration changes, and those are rare.

Both overloads need the check. The second one must return before rememberCoroutineScope and before the view model is constructed, otherwise the main waste in that path remains. The first one can be called directly with a view model, so it cannot rely on the other having checked. On a phone the check runs in both, which amounts to two remembered booleans. I prefer that to a parameter saying that the device has already been checked, because such a parameter would complicate a signature for very little.

Another way would be for the second overload to pass a null view model on a tablet and let the first draw the spacer. That works, but a null view model already has a meaning here: it gives a null state, and the banner is still drawn when the flag allows. Using null for "tablet" too would blur that. If the first overload ever disagreed with the second about the device, an empty banner would appear. Returning the spacer directly in both places keeps the two cases apart.

With three places that draw the spacer, the union of insets should be written once. I move it into a private composable that takes no arguments. The present Spacer does not receive the caller's modifier, and I keep it that way, because applying it could change the layout on tablets and on phones with the flag off. The documentation of the helper says so, so that nobody takes it for an oversight.

The view model's lifetime changes in one situation. If a foldable goes from phone to tablet without the activity being recreated, the second overload now leaves the part that remembers the scope and the view model. The scope is cancelled, and unfolding back builds both again. The comment saying that the view model is rebuilt only when the controller changes is no longer the full truth, so I correct it. What has to survive, such as a dismissed tip, is probably held by the BannerController, which outlives both, but that still has to be checked.

Two side effects on tablets deserve a look. If the constructor of BannerHostViewModel starts work that something else on a tablet relies on, that work would no longer start; this is unlikely for an object that exists to feed this host, but it should be checked. Likewise, isJourneysTopOfAppEnabled is no longer called on a tablet, which matters only if the call also records something. It is probably a simple lookup.

Neither overload changes its parameters or their order, so callers compile as they do now. The early return is safe in an ordinary composable function, and it lets me leave the banner's wiring inside the flag branch exactly where it is. The file's header and the comments on both overloads describe when the state is read and when the view model is built, so they have to state the tablet exception.

A test should compose the first overload with a tablet context and a fake state flow, then assert that the flow has no subscribers and that the spacer is present. A second test should do the same through the BannerController overload and assert that the controller is never touched. On a phone, one test should turn the flag on between two states and expect the banner after the second state, since that is the behaviour I am deliberately keeping. A last test should change the provided configuration together with the isTablet answer, and expect the host to switch between spacer and banner without any new state.

@@ -3,7 +3,9 @@
  * cutout insets when JourneysTopOfAppFlags.isJourneysTopOfAppEnabled() is false or the device is a
  * tablet. The first overload reads the view model's state, sends impressions for the free month or
  * tip kind, and wires the banner's callbacks to the event senders and the view model. The second
- * overload builds that view model from a banner controller and delegates to the first.
+ * overload builds that view model from a banner controller and delegates to the first. On a tablet
+ * both overloads stop at the spacer: no view model is built, no state is collected and the flag is
+ * not read.
  */
 package com.peltador.android.features.abovenavbanner
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.peltador.android.features.abovenavbanner.freemonth.FreeMonthTopOfNavEventSender
@@ -28,7 +31,11 @@
 
 /**
  * A null view model gives a null state, and the banner is still drawn with it when the flag
- * allows.
+ * allows and the device is not a tablet.
+ *
+ * On a tablet the view model is left alone: its state is not collected, so new states do not
+ * recompose the host there. With the flag off on any other device the state is still collected,
+ * and the flag is read again with each new state.
  */
 @Composable
 internal fun NytBannerHost(
@@ -40,13 +47,19 @@
     tipPageType: String = pageType,
     onFreeMonthClick: () -> Unit = {},
 ) {
+    // A tablet never shows the banner, so the host returns before it collects any state.
+    if (!isBannerSupportedOnDevice()) {
+        NytBannerInsetsSpacer()
+        return
+    }
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // state can lag while the screen is stopped.
     val state = viewModel?.stateFlow()?.collectAsStateWithLifecycle()?.value
 
-    if (JourneysTopOfAppFlags.isJourneysTopOfAppEnabled() &&
-        !DeviceUtils.isTablet(LocalContext.current)
-    ) {
+    // Nothing announces a change of the flag. It is checked after the state is collected, so that
+    // each new state also reads the flag again.
+    if (JourneysTopOfAppFlags.isJourneysTopOfAppEnabled()) {
         // Visibility is recomputed only when the state id changes; other updates that keep the
         // same id reuse the cached answer.
         val showFreeMonth = remember(state?.id) {
@@ -122,21 +135,16 @@
             },
         )
     } else {
-        // Without the banner only the space of the top insets is kept
-        Spacer(
-            modifier = Modifier.windowInsetsTopHeight(
-                InsetsFactory.union(
-                    WindowInsets.statusBars,
-                    WindowInsets.displayCutout,
-                )
-            ),
-        )
+        NytBannerInsetsSpacer()
     }
 }
 
 /**
  * The host as the ribbon's toolbar calls it: over the activity's banner controller, with the
  * current page's name as the page type of the tip's close and tap events.
+ *
+ * On a tablet the controller is not used, and neither a coroutine scope nor a view model is
+ * created.
  */
 @Composable
 internal fun NytBannerHost(
@@ -148,10 +156,49 @@
     pageName: String = pageType,
     onClick: () -> Unit = {},
 ) {
+    // Checked here as well as in the first overload, because the view model would otherwise be
+    // built before the first overload could decide.
+    if (!isBannerSupportedOnDevice()) {
+        NytBannerInsetsSpacer()
+        return
+    }
+
     val scope = rememberCoroutineScope()
-    // The view model is rebuilt only when the controller changes; a null controller gives a null
-    // view model.
+    // While the host stays composed on a device that is not a tablet, the view model is rebuilt
+    // only when the controller changes. A change to a tablet drops it together with its scope. A
+    // null controller gives a null view model.
     val viewModel = remember(bannerManager) { bannerManager?.let { BannerHostViewModel(it, scope) } }
     // pageName becomes the tip's event page type and onClick becomes the free month click handler.
     NytBannerHost(viewModel, modifier, pageType, freeMonthEventSender, topAppTipEventSender, pageName, onClick)
 }
+
+/**
+ * Whether this device can show the banner at all, which is false on a tablet. The journeys flag is
+ * a separate question and is not read here.
+ *
+ * Reading the configuration subscribes the calling composable to its changes. A tablet collects no
+ * banner state that could recompose the host, so this is what lets a foldable switch between the
+ * spacer and the banner when its activity is not recreated.
+ */
+@Composable
+private fun isBannerSupportedOnDevice(): Boolean {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { !DeviceUtils.isTablet(context) }
+}
+
+/**
+ * Keeps only the space of the top insets where no banner is shown. The modifier given to the host
+ * is meant for the banner and is not applied here.
+ */
+@Composable
+private fun NytBannerInsetsSpacer() {
+    Spacer(
+        modifier = Modifier.windowInsetsTopHeight(
+            InsetsFactory.union(
+                WindowInsets.statusBars,
+                WindowInsets.displayCutout,
+            )
+        ),
+    )
+}
